Choosing an option in DropdownView with a keyboard or D-pad loses the user's place, because focus leaves the dropdown when the list closes. Focus should return to the header on closing, and stay on the same option when an open list is redrawn.

rebuildOptions calls optionsContainer.removeAllViews() on every run, whether the list is about to close or to be filled again. Nothing checks whether one of those rows holds input focus. When a focused view is removed, Android clears its focus and usually offers it to the first focusable view in the window, which need not belong to this dropdown. Someone working with a keyboard or D-pad then has to navigate back from wherever focus landed.

Take options [("a", "Apple"), ("b", "Banana")] with the list open and focus on Banana. Pressing Enter probably sets expanded to false and redraws, so the present lines remove the focused row, hide the container and return, leaving focus to the platform. With the new lines headerRow takes focus before the removal. If the list is instead redrawn while open, with options [("b", "Banana"), ("c", "Cherry")], the present lines lose focus in the same way, whereas the new lines put it on the new Banana row.

I want this in rebuildOptions and not in the row's click handler, because every redraw destroys the rows, and a TextFormField also calls input.rebuildOptions() directly. The header must take focus before removeAllViews(), since asking afterwards would let focus visit an unrelated view first. The old row object is useless after a redraw, so I keep its id in the row's tag and match on that. A position would point at a different option if the list changed.

If the focused id is gone from the new options, the header simply keeps focus. When no row has focus, as in ordinary touch use, focusedChild is null and no focus request is made. Should two options share an id, the later row ends up focused, which I accept. This concerns input focus only; a screen reader's accessibility focus is separate. Tests should pin down closing from a focused row, redrawing an open list with and without the focused id, and redrawing while focus is outside the dropdown, which must not pull focus in.

@@ -105,7 +105,14 @@
         headerRow.contentDescription = "$caption: $label. Double tap to ${if (expanded) "close the list" else "change it"}."
         arrow.rotation = if (expanded) 180f else 0f
 
-        // Rows are cleared first on every call, so a collapsed view holds no rows and an expanded
+        // Removing a focused row would hand input focus to some other view in the window, so the
+        // header takes it first. The id is remembered so that a redraw of an open list can give
+        // focus back to the same option.
+        val focusedRow = optionsContainer.focusedChild
+        val focusedId = focusedRow?.tag as? String
+        if (focusedRow != null) headerRow.requestFocus()
+
+        // Rows are then cleared on every call, so a collapsed view holds no rows and an expanded
         // one is rebuilt from the current options.
         optionsContainer.removeAllViews()
         if (!expanded) { optionsContainer.visibility = GONE; return }
@@ -145,7 +152,12 @@
                 val check = Icons.create(context, R.drawable.ic_check, style.accent, 20)
                 row.addView(check, LayoutParams(DesignSettings.dp(context, 20), DesignSettings.dp(context, 20)))
             }
+            // The tag lets the next redraw tell which option had focus.
+            row.tag = id
             optionsContainer.addView(row)
+            // Focus is requested only after the row is in the container. If no option has the
+            // remembered id any more, the header keeps focus.
+            if (id == focusedId) row.requestFocus()
         }
         optionsContainer.visibility = VISIBLE
         // This is posted so it runs after the newly shown rows are laid out, and the full new
